A tap list can only touch views, answer permission prompts or press the glasses' key. Nothing lets a run press the phone's back button, so closing a dialog, leaving a screen or dismissing a permission prompt the way a person does cannot be scripted.

Each queued tap goes through a chain in the main loop: `answer` takes 允许 or 拒绝 for a waiting permission request, `pressKey` takes "key:…" for the glasses, and `tap` looks for a visible view with that text or hint. If a step matches none of them, the loop prints "waiting for … to show" and keeps that step at the head of the queue. A back press has no view to find. So a run that needs to leave a screen or cancel a dialog waits until it runs out of quiet steps, and the tap list cannot get past that point.

I am adding one more handler to the chain, beside `pressKey`, and giving it a prefixed name, "system:back". The prefix follows the "key:" convention and keeps it from clashing with a real view whose text or content description happens to be "back". That clash is possible because `find` also matches content descriptions. The handler does what Android does with back, in order. A waiting system permission screen is answered as a denial, which reuses `answer(app, "拒绝")`. For the overlay and screen-capture screens that path already sends RESULT_CANCELED. If no request is waiting, the most recently shown open dialog gets `onBackPressed()`. Otherwise the top activity gets `onBackPressed()`. I let the activity and the dialog handle back themselves rather than calling `finish()` or `dismiss()` directly, so any overrides in the app still run.

Edge cases: when there are no dialogs, the activity's default back finishes it. The loop already handles that. It pauses and destroys the finishing screen, hands any result to the screen below and resumes it, or ends with "the app closed" when the stack is empty. A non-cancelable dialog ignores back, as it would on a phone. The step still counts as tapped, because the button really was pressed. `screens.peek()` is safe at that point because the loop breaks earlier when the stack is empty.

Example: with -Dstart.tap="system:back" on the launcher screen, the current code finds no view, prints `-- waiting for "system:back" to show` and stays there. With the handler it prints `-- tap "system:back"`, the launcher finishes, and the run ends with "== the app closed". If a permission request is waiting, the same step denies it.

@@ -143,7 +143,7 @@
                 quiet = 0;
             } else if (++quiet >= 2 && !taps.isEmpty()) {
                 String text = taps.peek();
-                if (answer(app, text) || pressKey(text) || tap(text)) {
+                if (answer(app, text) || pressKey(text) || pressBack(app, text) || tap(text)) {
                     System.out.println("-- tap \"" + taps.poll() + "\"");
                     quiet = 0;
                     waiting = false;
@@ -224,6 +224,22 @@
         Glasses glasses = Glasses.plugged();
         if (!text.startsWith("key:") || glasses == null) return false;
         glasses.pressKey(text.substring(4));
+        return true;
+    }
+
+    /**
+     * "system:back" presses the phone's back button, as a person does: it denies a waiting permission
+     * request, else it goes back from the dialog on top, else from the screen.
+     */
+    private boolean pressBack(Application app, String text) {
+        if (!"system:back".equals(text)) return false;
+        if (permissionRequest != null) return answer(app, "拒绝");
+        List<Dialog> dialogs = openDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            screens.peek().get().onBackPressed();
+        }
         return true;
     }
 
